When the save stage fails, the per-file failure report is built from the file maps in the incoming backup context. The backup itself never uses those maps; it rebuilds them from the file map creator and NE files entry given to init. So the failure report can list different files from the ones a backup would touch, or none at all. It should list the same files whenever init has been called.

In execute, a successful run replaces the incoming context with one from newBackupExecuteContext. That method calls fileMapCreator.create with the NE info and neFilesEntry, so the wrapped backup only ever sees rebuilt file maps. The failure path works differently. doBackupFailed reads context.getFileMaps() from the caller's original context, and its own comment admits these are not the rebuilt maps. The two paths therefore disagree about which files belong to an NE. A monitor that counts or lists per-file results gets one set of files when the NE succeeds and another set when its save fails. If the caller leaves the maps null or empty because it expects them to be rebuilt, the failure report has no file entries at all.

Take an NE whose creator yields three file maps, called with a context whose file maps are null. Today a failed save produces beginBackupNe(mo) and then endBackupNewithStatus(mo, "save_failed"), and nothing in between. After the fix, the same input produces beginBackupNe, then three beginBackupFile/endBackupFile pairs with result false for the creator's src/dest values, then the same "save_failed" NE end. If the caller's context holds two stale maps, today those two are reported. After the fix, the creator's three are reported.

I want both paths to use one source of truth, so I am adding a small private helper that returns the file maps for an NE. When init has supplied a fileMapCreator, it returns fileMapCreator.create(neInfo, neFilesEntry). newBackupExecuteContext keeps using the creator directly, so the success path behaves exactly as it does now, including its dependence on init. I could instead build the backup context once at the top of execute and pass it to doBackupFailed. That would make execute throw a NullPointerException on a failed save whenever init was not called, which it does not do today. It would also change the order of work for the save stage. The helper avoids both problems.

The edge case is a DecoratorExecutable that was never initialised. I fall back to context.getFileMaps() so the failure report behaves as it does today rather than failing while reporting a failure. The existing null check in the loop stays, so a creator or context returning null still yields only the NE begin and end. The stage codes and status strings are untouched, and so is the rule that a sync failure is only logged. The comment above the maps lookup becomes false and has to be rewritten to say where the maps now come from. BackupJob probably calls init right after wrapping the executable, so in practice the rebuilt maps are what gets reported.

A test should use a stub creator that returns a known array and a context carrying different maps or null. It should use a save executable that calls endSaveNe with false, and assert that the recording monitor sees exactly the creator's src/dest pairs, each ending false, followed by "save_failed". A second test should skip init and check that the context's own maps are still reported.

@@ -109,9 +109,10 @@
         String mo = neInfo.getMoDisplayName();
         String src = "";
         String dest = "";
-        // These are the caller's original file maps, not rebuilt ones; if null, only the NE begin
-        // and end are reported.
-        FileMap fileMaps[] = context.getFileMaps();
+        // The same file maps the backup stage would use, rebuilt from fileMapCreator and
+        // neFilesEntry once init has been called; before that, the caller's original file maps.
+        // If null, only the NE begin and end are reported.
+        FileMap fileMaps[] = fileMapsForReport(context);
 
         Logger.writeDebugLog("doBackupFailed: write files report for mo = " + mo);
         monitor.beginBackupNe(mo);
@@ -141,6 +142,18 @@
         return new BackupExecuteContext(context.getNeInfo(), filesMap);
     }
 
+    /**
+     * Returns the file maps a failure report should list, so that it names the same files the
+     * backup stage would. Without init, falls back to the file maps in the incoming context.
+     */
+    private FileMap[] fileMapsForReport(IBackupExecuteContext context) {
+        if (fileMapCreator == null) {
+            Logger.writeDebugLog("fileMapsForReport: no file map creator, using context file maps");
+            return context.getFileMaps();
+        }
+        return fileMapCreator.create(context.getNeInfo(), neFilesEntry);
+    }
+
     private ISaveExecuteContext newSaveExecuteContext(IBackupExecuteContext backupContext) {
         // Casts to the concrete NeInfo, so any other INeInfo implementation fails here with
         // ClassCastException.
